Permission options often have no subtitle or no description, yet every row keeps both text lines, so rows without that text show blank gaps. Screens using this picker should be able to have empty subtitle and content lines collapse, for top-level options and their children alike. Today's layout must stay the default so existing screens look the same.

In onBindViewHolder the adapter writes item.getSubtitle(), item.getTitle() and item.getContent() into tvSubTitle, tvTitle and tvContent, and never changes the visibility of those views. Whatever the layout gives them is what the row shows. When an option has an empty subtitle or content, the TextView is still there, empty. Depending on the layout's margins, that probably leaves visible blank space in the row. Nothing in the adapter lets a caller choose otherwise. The picker activity builds the adapter with just a context and a list and then sets the click listener.

I want an opt-in flag on the adapter. It stays false by default, so the one known caller (the picker activity, which only constructs the adapter and sets a listener) keeps exactly today's rendering. When the flag is set, the bind step hides tvSubTitle or tvContent if its text is empty, and shows it otherwise. I check emptiness by reading the TextView's own getText() after setText, using length() == 0. That avoids assuming anything about the return types of the option's getters, and it needs no new import. I considered always hiding empty lines with no flag. That would change the look of an existing screen, and it would mean forcing VISIBLE in an else branch, which could override a layout that deliberately starts those views hidden. With the flag off, the adapter therefore leaves visibility alone, just as it does now.

Children are drawn by a nested MomentPermissionAdapter. It is either newly constructed with new MomentPermissionAdapter(mContext, data) or reused from the holder's rvItems. A new instance would start with the flag off, so the parent must pass its setting down. I do that next to setGroupPosition and setOnItemClickListener, after the create-or-reuse branch, so that both paths get it. Because the flag applies to the whole adapter, every bind with the flag on sets both visibilities explicitly. Recycled holders therefore never keep a stale GONE from an earlier row. Toggling the flag back off at runtime would leave hidden views hidden, so the setter's comment says to configure it before the list is shown.

Take an option whose subtitle is "" and whose content is "Only friends". Today both views stay in their layout state, so an empty subtitle line sits above the title. With the flag on, tvSubTitle becomes GONE and tvContent stays VISIBLE. If the next bind on that holder is an option with subtitle "Public", tvSubTitle is made VISIBLE again. With the flag off, both cases look exactly as they do now.

A test should check three things. With the flag off, visibility is untouched. With the flag on, an empty subtitle gives GONE and a non-empty one gives VISIBLE, including after a holder is rebound from an empty option to a filled one. Finally, an expanded group's nested adapter hides empty child text when the flag is set on the parent.

@@ -31,10 +31,22 @@
      * Set by the parent adapter on its nested child adapter; stays 0 in a top-level adapter.
      */
     private int mGroupPosition;
+    /**
+     * When true, empty subtitle and content lines are hidden; off by default.
+     */
+    private boolean mHideEmptyText;
 
     public MomentPermissionAdapter(Context context, List<MomentPermissionOption> data){
         this.mContext = context;
         this.mDataSet = data;
+    }
+
+    /**
+     * Hides the subtitle and content lines of rows whose text is empty, for top-level options
+     * and, through the nested adapters, for their children. Set it before the list is shown.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.mHideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -63,6 +75,13 @@
             viewHolder.tvSubTitle.setText(item.getSubtitle());
             viewHolder.tvTitle.setText(item.getTitle());
             viewHolder.tvContent.setText(item.getContent());
+            // Only when enabled are empty lines collapsed; otherwise visibility is left to the layout.
+            if(mHideEmptyText) {
+                viewHolder.tvSubTitle.setVisibility(
+                        viewHolder.tvSubTitle.getText().length() == 0 ? View.GONE : View.VISIBLE);
+                viewHolder.tvContent.setVisibility(
+                        viewHolder.tvContent.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            }
             // The selector's selected state mirrors the option and drives the drawable set below.
             viewHolder.ivSelector.setSelected(item.isSelected());
             // An option with no parent is a top-level group row.
@@ -149,6 +168,8 @@
                     // The nested adapter shares the parent's listener, so one listener receives
                     // both top-level and child taps.
                     adapter.setOnItemClickListener(mOnItemClickListener);
+                    // Child rows follow the parent's choice about empty text lines.
+                    adapter.setHideEmptyText(mHideEmptyText);
                     // Returning here skips the hide below, keeping the nested list visible.
                     return ;
                 }
